Upcoming match rows are hard to read once a match is not today. The start time shows only as HH:mm, so a match tomorrow and one next week both read "19:30" with nothing to tell them apart. The selection countdown has the same gap: it only shows hours, minutes and seconds, so there is no clear day figure when the window closes days away. Each row should say which day the match is on (today, tomorrow, or the weekday and date) and should show whole days in the countdown when a day or more is left, with fixed two-digit parts.

Right now bind builds the time label from a Calendar set to the match instant in the device's default zone. It formats that with the single pattern HH:mm. Nothing about the day reaches the row, so two matches on different days at the same hour give identical labels. In a schedule list that spans several days, the user cannot see from the row when the match is. The only day hint would have to come from elsewhere in the list, and the holder does not produce any.

The countdown has a related problem. onTick writes DateUtil.getHours, getMins and getSecs joined by colons. There are exactly three parts and no day part. Whatever getHours does with spans longer than a day, the row cannot say "two days left" in a form people read at a glance. Those helpers probably either wrap at 24 or return total hours, and I would rather not depend on which. I also cannot tell from this code whether they pad to two digits. So the text can also change width from second to second.

Both problems have one cause: the row was designed for matches within the current day. The fix I want keeps the layout and views exactly as they are. It only changes the two strings written into time and state so they carry day information.

For the time label, I add a small static helper that takes the match Calendar and a "now" in milliseconds. It returns "Today HH:mm", "Tomorrow HH:mm", or the abbreviated weekday and date followed by the clock, through DateFormat.format with "EEE, d MMM". For "now" I pass DateUtil.getNowMillis(), the same source the countdown already subtracts. That way the day label and the countdown agree on what the present is, even if that source differs from the raw system clock, for example under a test clock.

To compare days I do not divide the millisecond difference by a day length. That breaks around daylight-saving changes and near midnight, where 23 hours apart can still be "tomorrow". Instead I build a Calendar for now and check YEAR and DAY_OF_YEAR against the match. If they match, the label is Today. Otherwise I call add(Calendar.DAY_OF_YEAR, 1) and check again for Tomorrow. add, unlike roll, carries into the next year, so 31 December correctly finds 1 January as tomorrow.

Anything else falls through to the dated form. That includes a match whose day has already passed. Showing "Thu, 11 Jun 19:30" for such a row is more honest than a bare time, and an upcoming-only list should rarely hit it anyway.

For the countdown, I replace the three DateUtil calls with a helper that splits the remaining milliseconds itself into days, hours, minutes and seconds. It uses constants for the second, minute, hour and day lengths, defined next to the timer field. I compute every part locally instead of adding a day count in front of DateUtil.getHours. Mixing my day count with a helper that might return total hours would double-count the days. Doing all the arithmetic in one place makes the parts consistent by construction.

Hours, minutes and seconds are formatted with String.format and %02d under Locale.US, so the digits stay ASCII and the width stays fixed whatever the device locale. Locale is the one new import. Days are only shown when there is at least one, as "Nd " before the clock, so rows within the last day keep the plain hours:minutes:seconds shape. Negative input is clamped to zero. onTick should never see it, but the helper is static and callable on its own.

Take an example from the existing comment: a start at 20:00 with a 30-minute close offset, checked at 19:00 on the same day. millisInFuture is 3,600,000 − 1,800,000 = 1,800,000. For a tick with millisUntilFinished = 1,800,000, the new text is "00:30:00". The old text is whatever the three DateUtil parts produce joined by colons, possibly without padding. The time label for that match changes from "20:00" to "Today 20:00".

A second example is a tick with 101,405,000 ms left. That splits into 1 day (86,400,000), then 4 hours (14,400,000), then 10 minutes (600,000), then 5 seconds (5,000), so the new state text reads "1d 04:10:05". If the match itself starts the day after the device's current day, its label reads "Tomorrow" followed by its HH:mm. Under the present code that label would be only the HH:mm.

The rest of the binding stays as it is. The notch colours, the Selected branch, the Locked text in onFinish and the direct onFinish call when millisInFuture is not positive are all untouched. The cancellation of the previous timer is untouched too. The tick interval stays 1000 ms and the notch reset on each tick stays. Team names, logos and captain images are outside this change.

Two comments become wrong and need mending. The block above the time formatting describes the old "19:30" output. The comment above the timer says each tick builds the text from the DateUtil parts. The file header should also mention that the start time carries its day and the countdown leads with days. Otherwise the top-of-file summary describes only the old behaviour. DateUtil stays imported because getNowMillis is still used.

Callers keep compiling and calling bind exactly as before. The schedule adapter creates rows through create and binds with selections.get(match.getKey()). The schedule test binds a holder for match M5 with a null selection, which takes the countdown branch. Both signatures are unchanged. The visible difference is only in the two texts. The time label gains a day prefix, and the state text gains fixed padding and, for windows over a day, a day count. Any assertion somewhere on the bare "HH:mm" label or on unpadded countdown text would have to follow the new format. I will check the schedule test for such assertions.

I keep the two helpers package-private and static so a unit test in the same package can call them without inflating a row. A test should pin down several cases. For the countdown: 0 gives "00:00:00"; 59,999 gives "00:00:59", truncating rather than rounding; exactly 86,400,000 gives "1d 00:00:00"; and 101,405,000 gives "1d 04:10:05". For the label: a same-day match gives the "Today " prefix, and a match just after midnight of the next day gives "Tomorrow ". A year-end case, with now on 31 December and the match on 1 January, should also give "Tomorrow ". Something three days out should give the weekday-date form. Tests should build both Calendars in one explicit zone so the day comparison is deterministic.

@@ -4,7 +4,9 @@
  * captains looked up through TeamProvider and PlayerProvider, and from the user's Selection. When
  * there is no valid selection, bind starts a per-row CountDownTimer that counts down to the
  * selection close time and switches the row to Locked when it runs out. The timer lives in the
- * holder, so every bind cancels the one left over from the row's previous match.
+ * holder, so every bind cancels the one left over from the row's previous match. The start time
+ * carries its day relative to today, and the countdown leads with whole days once a day or more
+ * is left, so rows for later matches read unambiguously.
  */
 package com.elvario.playing11.view.holder;
 
@@ -31,6 +33,7 @@
 import com.elvario.playing11.utils.Util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MatchOpenHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +58,11 @@
      */
     CountDownTimer timer;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * Private, so rows are only built through create, which inflates the matching layout.
      */
@@ -113,14 +121,13 @@
 
         holder.stage.setText(match.ti);
 
-        // Calendar.getInstance uses the device's default time zone, so the match instant shows as
-        // 24-hour local time through the HH:mm pattern, for example 19:30.
+        // Calendar.getInstance uses the device's default time zone. The 24-hour HH:mm time is
+        // prefixed with the match day relative to the same now the countdown uses, for example
+        // "Today 19:30", "Tomorrow 19:30" or "Sat, 12 Jun 19:30".
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(match.getTimeInMillis());
 
-        String time = DateFormat.format("HH:mm", calendar).toString();
-
-        holder.time.setText(time);
+        holder.time.setText(formatMatchTime(calendar, DateUtil.getNowMillis()));
 
         // A captain named on the match wins over the team's default captain t1.cpt, and an empty
         // string counts as not set. When the team is unknown, the placeholder image is used.
@@ -166,13 +173,13 @@
             // − 1,800,000 = 1,800,000 ms, so the row counts down thirty minutes. A zero or
             // negative result means the window has already closed.
             long millisInFuture = match.getTimeInMillis() - RemoteConfig.getInstance().selectionClose_ms() - DateUtil.getNowMillis();
-            // Ticks every 1000 ms. Each tick rewrites the hours:minutes:seconds text from the
-            // DateUtil parts and resets the notch to the accent colour, in case this recycled row
-            // was last shown as Selected or Locked.
+            // Ticks every 1000 ms. Each tick rewrites the countdown text, led by whole days when a
+            // day or more is left, and resets the notch to the accent colour, in case this
+            // recycled row was last shown as Selected or Locked.
             holder.timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    holder.state.setText(DateUtil.getHours(millisUntilFinished) + ":" + DateUtil.getMins(millisUntilFinished) + ":" + DateUtil.getSecs(millisUntilFinished));
+                    holder.state.setText(formatCountdown(millisUntilFinished));
                     holder.notch.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                 }
 
@@ -196,4 +203,53 @@
         holder.background.setOnClickListener(v -> Util.startMatchActivity(context, match));
     }
 
+    /**
+     * Label for the match start: the day relative to nowMillis followed by the 24-hour time.
+     * Days are compared as calendar days in the device's default time zone, so a match just after
+     * midnight is Tomorrow even when it is less than a day away. Past days and days after
+     * tomorrow show the short weekday and date.
+     */
+    static String formatMatchTime(Calendar matchTime, long nowMillis) {
+        String clock = DateFormat.format("HH:mm", matchTime).toString();
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        if (isSameDay(day, matchTime)) {
+            return "Today " + clock;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, matchTime)) {
+            return "Tomorrow " + clock;
+        }
+
+        return DateFormat.format("EEE, d MMM", matchTime).toString() + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Countdown text for the selection window. Under a day it reads hours:minutes:seconds, each
+     * two digits, for example 00:30:00. From a full day on, the whole days lead, for example
+     * 1d 04:10:05, so the hours never run past 23. Negative input counts as zero.
+     */
+    static String formatCountdown(long millis) {
+        long rest = Math.max(0, millis);
+
+        long days = rest / DAY_MS;
+        rest %= DAY_MS;
+        long hours = rest / HOUR_MS;
+        rest %= HOUR_MS;
+        long mins = rest / MINUTE_MS;
+        rest %= MINUTE_MS;
+        long secs = rest / SECOND_MS;
+
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
 }
